Two tests run a table of server answers through the same payment and compare the resulting error code and message. Several answers expect the same code, so when a check fails, the report gives only the expected and actual values and does not say which answer caused it. Make each failure name the server answer being tested, while keeping every existing case and expectation.

Both loops call `assertEquals` with only an expected and an actual value. In the first table, the 200 answer with body `{}` and the 202 answer with body `{}` both expect 20001, while the complete 202 and the 404 both expect 20003. In the second table, two of the three bodies sent with status 400 also expect 20001. Within each loop, every iteration checks the code on the same source line, so for answers that share a code neither the line number nor the expected code identifies the case. Finding it means stepping through the loop or commenting cases out.

Suppose the 202 answer with `{}` starts to produce 20003. Today the failure reads `expected:<20001> but was:<20003>`, which would look the same if the 200 answer with `{}` had broken. With the status and body in the assertion message, it starts with `errorCode after 202 {}`, followed by the same two values. In the second table, a wrong code for the body `unreadable` is reported with `errorCode after 400 unreadable`. That is enough to go straight to the broken case.

The first table holds ready-made `MockResponse` objects, and these are awkward to describe in a message. Their string form is probably just the status line, which would still leave the two 200 answers and the two 202 answers indistinguishable. I could add a hand-written label to each row, but a label can drift away from the answer it describes. I prefer to hold the status and body as a pair, because the same two values then both build the answer and name it in the failure. The `respond` helper, which the service error test already uses, can queue that pair. It takes the category as a third argument, and leaving it out should give the same plain answer as `server.enqueue(response)` does now.

The expectations do not move. All five rows keep their status, body, code and text, and the order stays the same, as does the `Checkout.reset()` before each payment. The first row still has a null text, so only its code, 20002, is compared. I leave that as it is, because inventing an expected message there would be a separate decision about behaviour. In the service error loop, the status is always 400, so the body alone tells the cases apart, but I include the status so that both tests report in the same form. The error code and the error message get separate prefixes, so a reader also knows which of the two fields differs.

One limit remains: if `Checkout.error` itself throws because a payment unexpectedly succeeds, the exception comes before the assertion and probably will not carry the case name. These changes affect only the test's own reporting, so no new test is needed. The thing to check is that both tests still pass, and that temporarily altering one expected code produces a message with the right status and body.

@@ -117,20 +117,24 @@
         // confirmation with its APIConnectionException, giving 20003 and that exception's text. A
         // 404 gives 20003 with the body as message.
         val cases = listOf(
-            Triple(MockResponse().setResponseCode(200).setBody("""{"status":true}"""), 20002, null),
-            Triple(MockResponse().setResponseCode(200).setBody("{}"), 20001, "Unexpected response status code 200"),
-            Triple(MockResponse().setResponseCode(202).setBody("{}"), 20001,
+            Triple(200 to """{"status":true}""", 20002, null),
+            Triple(200 to "{}", 20001, "Unexpected response status code 200"),
+            Triple(202 to "{}", 20001,
                 "Response status was 202 but no client secret or intent id attached."),
-            Triple(MockResponse().setResponseCode(202).setBody("""{"payment_intent_client_secret":"s","payment_intent_id":"pi"}"""),
+            Triple(202 to """{"payment_intent_client_secret":"s","payment_intent_id":"pi"}""",
                 20003, "No Stripe server confirmed the payment"),
-            Triple(MockResponse().setResponseCode(404).setBody("not here"), 20003, "not here"),
+            Triple(404 to "not here", 20003, "not here"),
         )
-        for ((response, code, text) in cases) {
-            Checkout.reset()
-            server.enqueue(response)
+        for ((answer, code, text) in cases) {
+            val (status, body) = answer
+            Checkout.reset()
+            respond(status, body)
             val message = pay(card("1111"))
-            assertEquals(code, Checkout.error(message).getInt("errorCode"))
-            text?.let { assertEquals(it, Checkout.error(message).getString("errorMessage")) }
+            // Several answers share a code, so a failure names the answer it belongs to.
+            assertEquals("errorCode after $status $body", code, Checkout.error(message).getInt("errorCode"))
+            text?.let {
+                assertEquals("errorMessage after $status $body", it, Checkout.error(message).getString("errorMessage"))
+            }
         }
     }
 
@@ -164,8 +168,9 @@
             Checkout.reset()
             respond(400, body, "InAppPurchase.serviceException")
             val message = pay(card("1111"))
-            assertEquals(expected.first, Checkout.error(message).getInt("errorCode"))
-            assertEquals(expected.second, Checkout.error(message).getString("errorMessage"))
+            assertEquals("errorCode after 400 $body", expected.first, Checkout.error(message).getInt("errorCode"))
+            assertEquals("errorMessage after 400 $body", expected.second,
+                Checkout.error(message).getString("errorMessage"))
         }
     }
 
